The item options menu always offers Edit. Some items cannot be changed by the user, but a screen showing this menu has no way to say so. The Edit row still appears, and tapping it sends an edit request the host then has to refuse. Hosts should be able to ask for the menu without the Edit row. The remaining rows must still report the correct action, both on the Q&A screen and elsewhere. Screens that ask for nothing new must keep the exact menu and callbacks they get today.

Today the dialog reads two arguments, "position" and "qna". It fills an ArrayAdapter with Remove and Edit, and outside Q&A it also adds Share and Copy URL. The click listener then switches on the raw row index `which`. Index 0 calls onRemove, 1 calls onEdit, 2 calls onShare, and the default branch calls onCopyUrl. The comment above the switch states this contract: indexes follow the adapter rows. That works only because the row set is fixed apart from the trailing rows that qna drops. Dropping rows from the end never moves the rows before them.

The missing piece is an option to leave Edit out. Edit is the second row. If I just skip adding its label, every row after it moves up by one, and the index switch sends the wrong action. Take a non-qna menu without Edit. Its rows would be Remove, Share, Copy URL. Tapping Share gives `which` 1, and the current switch would call onEdit. Tapping Copy URL gives 2 and would call onShare. Hiding a row at the adapter level is not enough. The link between rows and actions has to move with the rows.

I see two ways to handle this. The first is to keep the index switch and add arithmetic, such as shifting `which` by one when Edit is hidden and it is past zero. That ties the click handler to every rule about which rows exist, and it breaks again the next time a row becomes optional. The second is to record, while the adapter is being filled, which action each row stands for. The click handler then looks up the action for the clicked row and switches on that. I choose the second. It keeps the two pieces of logic side by side in one place: adding a label and naming its action happen together. The handler no longer needs to know which flags were set.

Concretely, the class gets four private constant action codes for remove, edit, share and copy URL. It also gets a list of Integer that holds the action for each row, in row order. Because these are private compile-time int constants, the switch can unbox the Integer from the list and use them as case labels. That needs java.util.ArrayList and java.util.List imported. The new argument is read next to "qna" as a boolean "editable" with a default of true. Hosts that never pass it therefore keep the Edit row. The block that fills the adapter clears the list first, since onCreateDialog can run again, and then pairs each `items.add` with an `actions.add`. Remove always comes first. Edit is added only when editable. Share and Copy URL are added together when not in qna, in the same order as now.

The switch keeps its structure and branches. The remove branch still breaks. The edit branch still returns, and its existing comment about that stays true. The share branch and the default branch keep their `if(!isQna)` guards. Those guards are now redundant, because the list never holds share or copy-URL codes under qna. But they do no harm, and keeping them means the callbacks are fired exactly as before. I leave the default branch as the copy-URL catch-all rather than changing it to an explicit case, so that branch behaves exactly as it does now. Its comment calls it "the fourth outside qna", which is no longer true when Edit is hidden. I reword it to say the row is only present outside qna. The comment above the switch describes index mapping and says "only 0 and 1 can arrive" under qna, so it becomes false too. It is rewritten to say the action is looked up per row and that under qna only remove and, if editable, edit can arrive. The qna comment in the argument-reading section says the list then has "only two rows", but with Edit hidden it can have one, so that becomes "at most two". The class Javadoc gains a mention of the copy-URL row, which it currently leaves out, and of the new argument.

Existing callers are unaffected. The hashtag screens, my-questions and Q&A fragments create the dialog without "editable", so `isEditable` is true. For a non-qna host the rows are Remove, Edit, Share, Copy URL, and the actions list holds the codes for remove, edit, share and copy URL in that order. Tapping row 2 looks up share and calls onShare(position), the same as the old `case 2`. Tapping row 3 looks up copy URL, hits default and calls onCopyUrl(position), the same as before. For qna the rows are Remove and Edit, with indexes 0 and 1 mapping as before. The onAttach cast and the listener interface do not change, so HashtagsActivity and the other hosts need nothing new.

With the option in use, a non-qna host that passes "editable" false gets three rows: Remove, Share, Copy URL. Tapping row 1 now looks up share and calls onShare, and row 2 calls onCopyUrl. A qna host passing false gets one row, Remove. Row 0 calls onRemove, and onEdit can never be fired.

For edge cases, the adapter only reports indexes of rows it holds, and the list is filled in lockstep with the adapter, so `actions.get(which)` is always in range. I don't add a bounds check, since that would invent behaviour for a case that cannot occur. The constant names live only in this class. Their codes are never stored or sent anywhere, so they tie into no saved format.

A test should pin down the row-to-callback mapping for all four combinations of qna and editable. It should check the number of adapter rows and, for each index, which listener method fires with the stored position. Most important, it should check that with editable false and qna false, index 1 calls onShare and not onEdit. It should also check that leaving the argument out gives the same four-row and two-row menus as today.

@@ -12,15 +12,27 @@
 import com.almetix.app.R;
 import com.almetix.app.api.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Remove, edit and, outside Q&A, share menu; the host gets the stored position with each action.
+ * Remove, edit and, outside Q&A, share and copy-URL menu; the host gets the stored position with
+ * each action. The edit row can be left out by passing "editable" as false.
  */
 public final class ItemOptionsDialog extends DialogFragment implements ApiUrls {
 	// the callback to send the result to
 	ItemOptionsListener listener;
-	// whether it is the qna screen, and the position of the item
+	// action codes, one per row the dialog can show
+	private static final int ACTION_REMOVE = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_COPY_URL = 3;
+	// whether it is the qna screen, whether the item can be edited, and the position of the item
 	private boolean isQna;
+	private boolean isEditable;
 	private int position;
+	// the action behind each row of the list, in row order
+	private final List<Integer> actions = new ArrayList<Integer>();
 	// the listener callback interface
 	public interface ItemOptionsListener {
 		public void onRemove(int position);
@@ -47,40 +59,53 @@
 		Bundle args = getArguments();
 		// get current position
 		position = args.getInt("position");
-		// "qna" defaults to false. When true the share row is left out, so the list has only two
-		// rows.
+		// "qna" defaults to false. When true the share and copy-URL rows are left out, so the list
+		// has at most two rows.
 		isQna = args.getBoolean("qna", false);
+		// "editable" defaults to true. When false the edit row is left out, so an item that cannot
+		// be changed offers no edit action.
+		isEditable = args.getBoolean("editable", true);
 		// create new dialog builder, each is a new dialog
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// we use list array adapter
 		final ArrayAdapter<String> items = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		// add the remove and edit labels, and share outside qna
+		// add the remove label, the edit label unless disabled, and share and copy-URL outside qna,
+		// recording the action behind each row
+		actions.clear();
 		items.add(getString(R.string.action_remove));
-		items.add(getString(R.string.action_edit));
-		if(!isQna) items.add(getString(R.string.action_share));
-		if(!isQna) items.add(getString(R.string.action_copy_url));
+		actions.add(ACTION_REMOVE);
+		if(isEditable) {
+			items.add(getString(R.string.action_edit));
+			actions.add(ACTION_EDIT);
+		}
+		if(!isQna) {
+			items.add(getString(R.string.action_share));
+			actions.add(ACTION_SHARE);
+			items.add(getString(R.string.action_copy_url));
+			actions.add(ACTION_COPY_URL);
+		}
 		// set builder adapter
 		builder.setAdapter(items, new OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// Indexes follow the adapter rows: 0 remove, 1 edit, 2 share. Under qna only 0 and
-				// 1 can arrive.
-				switch (which) {
-				case 0:
+				// Look up the action behind the clicked row, since the rows shift when edit is
+				// left out. Under qna only remove and, if editable, edit can arrive.
+				switch (actions.get(which)) {
+				case ACTION_REMOVE:
 					// send to app via listener
 					ItemOptionsDialog.this.listener.onRemove(position);
 					break;
-				case 1:
+				case ACTION_EDIT:
 					// send to app via listener
 					ItemOptionsDialog.this.listener.onEdit(position);
 					// Returns instead of breaking; with nothing after the switch, the effect is
 					// the same.
 					return;
-				case 2:
+				case ACTION_SHARE:
 					// send to app via listener
 					if(!isQna) ItemOptionsDialog.this.listener.onShare(position);
 					break;
-				// The copy-URL row, the fourth outside qna.
+				// The copy-URL row, only present outside qna.
 				default:
 					// send to app via listener
 					if(!isQna) ItemOptionsDialog.this.listener.onCopyUrl(position);
